The message round-trip tests give almost nothing to go on when a binding goes wrong. By default the JAXB unmarshaller skips elements and xsi:types it does not recognise without a word. A renamed or misspelt element in the response then shows up only later, as a failed count such as "expected 2 but was 0". That failure does not say which element was ignored or where. Both tests should capture whatever the marshaller and unmarshaller report and fail with a readable account of it: severity, message and position. This makes a schema or binding mismatch obvious at the point where it happens.

The request test builds a `GetListCompCauseByParentId`, wraps it through the factory and marshals it with a fresh marshaller. It then checks substrings of the XML, passing the whole text as the assertion message, which already helps a little. The response test feeds a fixed XML document to a fresh unmarshaller and binds the root to `GetListCompCauseByParentIdResponse`. It then checks the error code, the total, the cause list and the report rows, and none of those asserts carries a message.

The weak spot is the unmarshaller. Neither test installs an event handler, so the JAXB default applies. That default lets recoverable problems pass without any report. An element the binding does not know, or an xsi:type it cannot map, is probably dropped quietly. The test then fails far from the cause, on a size or a null. If the document said `listCompCauses` instead of `listCompCause`, the unmarshal call would succeed today. The first thing to fail would be `assertEquals(2, response.getListCompCause().size())` with "expected:<2> but was:<0>". Nothing in that output points at the misnamed element.

The fix is to give each marshaller and unmarshaller a `ValidationEventCollector` before use. Each test then asserts with `assertFalse` that the collector saw no events, and the failure message lists every event. As far as I know the reference implementation reports unexpected child elements only when a handler is installed, so installing one is what turns the silent skip into a visible event. The collector keeps returning true for warnings and errors, so the binding still finishes. A fatal error still ends the call with an exception, as it does now, and that exception carries its own explanation. The collector therefore changes what gets reported, not how far the binding goes.

Another option is to add messages to each existing `assertEquals` in the response test, for example passing the XML text. That repeats the input without saying what went wrong with it, and it spreads the same message over every assert. Checking the events once, right after unmarshalling, puts the failure where the cause is and names it directly. On the marshalling side I do the same for symmetry. There I append the produced XML after the event list, so a failure shows both what the marshaller complained about and what it wrote.

To make the events readable I add a small private helper, `describe`, that turns the collector's array into text. It writes one line per event, starting with WARNING, ERROR or FATAL_ERROR depending on `getSeverity()`. The line carries the event's message and, when a locator is present, the line and column it gives. A null locator is handled by leaving the position out. The helper uses only the JAXB API the file already depends on. The imports for `Marshaller`, `Unmarshaller`, `ValidationEvent`, `ValidationEventLocator`, `ValidationEventCollector` and the static `assertFalse` are added with it.

With the new check, the misspelt `listCompCauses` example fails right after unmarshalling. Its message is probably a single ERROR line naming the unexpected element, with a line of 1 and some column inside the one-line document. For the document exactly as it stands, every element and both xsi:types should map to known properties, since the test already reads all of them back. The collector should then stay empty, and the remaining asserts run exactly as before.

This makes the response test slightly stricter. A stray element that is harmless today would now fail it. That is the point, because the fixture is meant to mirror the service's real reply. No existing check is dropped or loosened, and both tests still use the same context, inputs and expectations. The comment about wrapping the request through the factory stays above the marshal call it describes. The request test no longer chains calls on `JAXBContext.newInstance(...).createMarshaller()`; it keeps the marshaller in a local so the handler can be set, and the same goes for the unmarshaller in the response test.

What the tests now pin down is that a correctly shaped request and response pass through the binding with no warnings or errors at all, beyond the values they already check. If the generated classes and the service's XML ever drift apart, the failure will name the element or type that no longer fits.

@@ -1,6 +1,7 @@
 package com.jalrolix.cc.webserivce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -9,6 +10,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -25,12 +31,17 @@
         request.getLstGroupId().addAll(Arrays.asList("G1", "G2"));
 
         StringWriter xml = new StringWriter();
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // Collect every event the marshaller raises instead of letting the default handler pass
+        // over them, so a failure below can show what the binding could not write.
+        ValidationEventCollector events = new ValidationEventCollector();
+        marshaller.setEventHandler(events);
         // The bare request object has no root element; wrapping it through the factory supplies
         // the element name and namespace the asserts look for.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(factory.createGetListCompCauseByParentId(request), xml);
+        marshaller.marshal(factory.createGetListCompCauseByParentId(request), xml);
 
         String text = xml.toString();
+        assertFalse(describe(events.getEvents()) + text, events.hasEvents());
         // Substring checks, so the namespace prefix and attribute order chosen by the marshaller
         // do not matter.
         assertTrue(text, text.contains("getListCompCauseByParentId xmlns"));
@@ -57,9 +68,14 @@
                 + "</return></ns2:getListCompCauseByParentIdResponse>";
 
         // Passing the declared type binds the root to that class whatever its element name.
-        JAXBElement<GetListCompCauseByParentIdResponse> element = JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller()
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        // With a handler installed the unmarshaller reports elements and xsi:types it does not know;
+        // the default handler lets them pass, leaving the asserts below to see only empty values.
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        JAXBElement<GetListCompCauseByParentIdResponse> element = unmarshaller
                 .unmarshal(new StreamSource(new StringReader(xml)), GetListCompCauseByParentIdResponse.class);
+        assertFalse(describe(events.getEvents()), events.hasEvents());
         Response response = element.getValue().getReturn();
 
         assertEquals("0", response.getErrorCode());
@@ -74,4 +90,33 @@
         assertEquals(Arrays.asList("south"), response.getListReportResult().get(1).getItem());
     }
 
+    /**
+     * Lists collected binding events one per line with severity and source position, so a failed
+     * assert names what the binding skipped or rejected rather than only that something happened.
+     */
+    private static String describe(ValidationEvent[] events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            switch (event.getSeverity()) {
+            case ValidationEvent.WARNING:
+                text.append("WARNING: ");
+                break;
+            case ValidationEvent.ERROR:
+                text.append("ERROR: ");
+                break;
+            default:
+                text.append("FATAL_ERROR: ");
+                break;
+            }
+            text.append(event.getMessage());
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                text.append(" (line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
 }
